When stopping a charge times out after 30 seconds, the dialog closes at once and the caller just gets "not stopped". The user has no way to try again from the dialog, even though it already has a retry button and a retry countdown that never come into play.

After a timeout, the dialog should stay open and show the failure. After a short countdown it should let the user retry the stop, up to three attempts in total. Only after the last failed attempt should it close on its own with a false result. The user can still back out at any time, which also reports false.

An answer that comes back from an attempt that has already ended must never count toward a later attempt.

Today the dialog runs exactly one stop attempt. `beginStopping` posts `gunStatusRunnable` on the shared handler, starts the 30 s `timeoutTimer`, and disables and blanks `tvOK`. Each poll answer with code 2 reschedules itself after 3 s. Any other code goes to `finishStop`, which sets `stopped` and dismisses. When the timer runs out, `onFinish` calls `showError`. That removes pending polls, switches the icon to the fail image, sets the title to "操作失败", shows the message, makes back press cancelable, toasts, and then immediately calls `dismissAllowingStateLoss`. The listener then receives `false` from `onDismiss`.

The file already contains the pieces of a retry flow that is never reached. `retryTimer` counts down 5 s, showing `retry_stop_chargexs` on the button, and then re-enables it with `retry_stop_charge`. `onViewClicked` calls `beginStopping`. But nothing ever starts `retryTimer`. The button is disabled and empty for the whole attempt, and the dialog is gone before the user could press it. The gap is therefore real: the retry behaviour is half written and has no entry point.

I want `showError` to stop dismissing unconditionally. While attempts remain, it should leave the failure on screen and start `retryTimer`. The button then counts down and becomes a live retry. Tapping it runs `beginStopping` again. To keep the dialog from trapping the user in endless retries, I cap the attempts with a `MAX_ATTEMPTS` of 3. When the third attempt times out, `showError` dismisses exactly as it does today, and the listener receives `false`.

`showError` already calls `setBackPressCancelable(true)`, so during the retry countdown the user can probably back out. That would go through `onDismiss` and report `false`. This has to be checked against how the base dialog handles back press. Nothing in this file needs to change for it.

The caller in ChargeDetailActivity creates the dialog through `createFragment` and receives a Boolean through the click listener. That contract stays the same: `true` only when a poll answered with a code other than 2, and `false` otherwise. The timing of a `false` does change. After a first timeout the caller no longer hears `false` at 30 s. It hears it when the user backs out or when the third attempt fails. This is the point of the feature, and the task names it.

The hard part is stale answers. An HTTP request sent during attempt one can still be in flight when `showError` runs. Today that does not matter, because the dialog is dismissed and `getContext()` is null by the time the answer lands. Once the dialog stays open, that guard no longer protects anything.

A late code-2 answer during the retry countdown would call `postDelayed(gunStatusRunnable, ...)` and restart polling while the UI says the attempt failed. If the user then taps retry, `beginStopping` posts the runnable again. Two independent poll chains would then run against the same handler. Removing callbacks alone does not help, because the stale request is not a callback yet.

One answer to this is a single `polling` boolean that drops answers when no attempt is running. That covers the countdown window but not the case where the stale answer arrives after the next attempt has already begun. So I use both a flag and an attempt generation. `attempts` increments in `beginStopping`. `requestGunStatus` captures the current value into a final local before sending. Both `onComplete` and `onFailure` return early unless `polling` is true and the captured value still equals `attempts`. A leftover answer from attempt one that arrives during attempt two is then ignored entirely, whether it reports code 2, another code, or a failure.

`beginStopping` also has to clean up before starting. It removes any pending `gunStatusRunnable` and cancels `retryTimer`, so the countdown cannot re-enable the button halfway through a new attempt. The icon returns to the success image and the info text returns to "正在停止充电,请稍等...". The title does not need an explicit reset: `timeoutTimer.start()` delivers its first `onTick` right away, and that sets the colour and the seconds again, replacing "操作失败". `showError` sets `polling` to false before removing callbacks, and `finishStop` does the same.

`onViewClicked` gets a guard that ignores taps while `polling` is true or when no attempts remain. The button is disabled in both states, so this is defensive. It does mean a programmatic or bound click cannot start a second chain.

`onDestroy` already cancels `retryTimer` and `timeoutTimer` and removes the runnable. That still covers a dismiss during the countdown, so it stays as it is.

Here is a concrete run. The server keeps answering code 2. Under the current lines, at 30 s the title becomes "操作失败", the toast "停止充电失败，请重新尝试！" appears, and the dialog closes at once with `false`. Under the new lines, the same happens at 30 s except the dialog stays open. The button reads the `retry_stop_chargexs` text for about 5 s and then `retry_stop_charge`. A tap starts attempt 2 with the title counting from 29s again. If attempts 2 and 3 also time out, the third `showError` dismisses and the listener gets `false` after roughly 90 s of polling plus the waits between attempts. If the server instead answers code 0 during attempt 2, `finishStop` runs and the listener gets `true`.

Second example: a code-2 answer from attempt 1 lands two seconds into attempt 2. The captured generation is 1 and `attempts` is 2, so the callback returns. Only attempt 2's own chain keeps posting.

A test should pin down several behaviours. There should be no dismissal after the first and second timeouts. There should be a dismissal with `false` after the third. The retry button should be disabled during the countdown and enabled afterwards. `true` should be delivered when a non-2 code arrives in a later attempt. Stale callbacks should be ignored, both during the countdown and after a new attempt begins, and should never produce a duplicate poll chain. Comments that claim the timeout always dismisses, or that the listener gets `false` on timeout, must be reworded to match the new flow.

@@ -3,8 +3,10 @@
  * arguments, and reports success to the listener as a Boolean. It mirrors the start dialog:
  * beginStopping posts the first gun-status poll and starts a 30 s countdown. Each poll reschedules
  * itself every 3 s while code 2 comes back. Any other code calls finishStop, which sets stopped
- * and dismisses; the timeout calls showError instead. onDismiss passes stopped to the listener,
- * and onDestroy removes pending polls and cancels both timers on the shared handler.
+ * and dismisses; the timeout calls showError instead. While attempts remain, showError keeps the
+ * dialog open and enables the retry button after a 5 s countdown; after the last attempt it
+ * dismisses. Answers from an attempt that has ended are dropped. onDismiss passes stopped to the
+ * listener, and onDestroy removes pending polls and cancels both timers on the shared handler.
  */
 package com.dalvatra.electricity.ui.battery.pop;
 
@@ -31,6 +33,19 @@
 public class PopChargeStoping extends BaseDialogFragment<Boolean> {
     private String qrId, orderId;
     private boolean stopped;
+    /**
+     * Number of stop attempts, including the first, before the dialog gives up and dismisses.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attempts started so far; also used as a generation so answers from an earlier attempt are
+     * told apart from the current one.
+     */
+    private int attempts;
+    /**
+     * True while an attempt is running; answers that arrive outside an attempt are dropped.
+     */
+    private boolean polling;
     /**
      * BaseActivity's static handler, shared with other screens, so its queue outlives this
      * fragment.
@@ -80,12 +95,16 @@
 
     // Polls the gun state every 3 s while it still reports charging (code 2)
     private void requestGunStatus() {
+        // Remembers which attempt sent this request, so a late answer cannot drive a later one.
+        final int attempt = attempts;
         HttpRequests.mobileRequest("0502").addParam("qrId", qrId)
                 .request(new KCallback<JSONObject>(false) {
                     @Override
                     public void onComplete(JSONObject object) {
-                        // An answer that arrives after the dialog is gone is dropped.
+                        // An answer that arrives after the dialog is gone, after its attempt has
+                        // ended, or during a later attempt is dropped.
                         if (getContext() == null) return;
+                        if (!polling || attempt != attempts) return;
                         // Only gunStateCode is read; unlike the start dialog, this one does not
                         // show the server's gunState text.
                         int gunStateCode = object.getIntValue("gunStateCode");
@@ -105,6 +124,7 @@
                     @Override
                     public void onFailure(HttpException e) {
                         if (getContext() == null) return;
+                        if (!polling || attempt != attempts) return;
                         ToastUtils.showLong(e.getPrompt());
                         tvInfo.setText(e.getPrompt());
                         // Network failures keep polling every 3 s until the 30 s timeout ends the
@@ -127,12 +147,18 @@
         @Override
         public void onFinish() {
             // Reached only after 30 s of code-2 answers or failures; stopped stays false, so the
-            // listener receives false.
+            // listener receives false once the user backs out or no attempts remain.
             showError("停止充电失败，请重新尝试！");
         }
     };
 
     private void beginStopping() {
+        // Clears any poll and retry countdown left from the previous attempt so only one poll
+        // chain runs and the button is not re-enabled mid-attempt.
+        handler.removeCallbacks(gunStatusRunnable);
+        retryTimer.cancel();
+        attempts++;
+        polling = true;
         // The first poll is posted with no delay; later polls wait 3 s.
         handler.post(gunStatusRunnable);
         timeoutTimer.start();
@@ -146,14 +172,16 @@
     }
 
     private void finishStop() {
+        polling = false;
         // Set before dismissing so onDismiss passes true to the listener.
         stopped = true;
         dismissAllowingStateLoss();
     }
 
     private void showError(String info) {
-        // Pending polls are removed before dismissing; an answer still in flight is dropped once the
-        // dialog is gone.
+        // The attempt is over: pending polls are removed, and an answer still in flight is
+        // dropped because polling is false.
+        polling = false;
         handler.removeCallbacks(gunStatusRunnable);
         ivIcon.setImageResource(R.mipmap.icon_fail);
         tvTitle.setTextColor(getResources().getColor(R.color.color_44));
@@ -161,7 +189,14 @@
         tvInfo.setText(info);
         setBackPressCancelable(true);
         ToastUtils.showLong(info);
-        dismissAllowingStateLoss();
+        if (attempts >= MAX_ATTEMPTS) {
+            // No attempts remain, so the dialog closes and the listener receives false.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Attempts remain: the dialog stays open and the retry button is enabled once the 5 s
+        // countdown ends. Backing out dismisses it, and the listener receives false.
+        retryTimer.start();
     }
 
     private CountDownTimer retryTimer = new CountDownTimer(5 * 1000, 1000) {
@@ -185,6 +220,8 @@
 
     @OnClick(R.id.tvOK)
     public void onViewClicked() {
+        // Ignored while an attempt is running or when no attempts remain.
+        if (polling || attempts >= MAX_ATTEMPTS) return;
         beginStopping();
     }
 
